A floating view added through the application only ever appears on the activity that was resumed at that moment. Once the user moves to another screen it stays behind on the old window. If no activity is usable yet, the view is silently dropped. Floating views, such as an ongoing-call bubble, should stay on top of whichever activity is in front until they are explicitly removed.

Today addFloatView looks up the decor view of currentActivity and adds the view there, but only if that activity exists and is not finishing. Otherwise nothing happens and the call is forgotten. onActivityResumed only swaps currentActivity. So a view added while activity A is in front stays a child of A's decor. When B is pushed on top, the view sits behind B's window and is effectively gone. If addFloatView runs before any activity has resumed, for example from a callback that fires early in startup, the view is never shown. A second addFloatView with the same view also throws, because the view already has a parent.

What is missing is memory. The application needs to know which views are meant to float. I keep an ordered list of them. addFloatView records the view once and attaches it right away when possible. onActivityResumed walks the list and re-parents each view onto the new activity's decor. removeFloatView drops the view from the list, so it stops following later activities, and then performs the same detach as today. One private helper does the attaching. It returns early when the view is already a child of that decor. It removes the view from any other parent before adding it. I considered clearing currentActivity or moving views in onActivityPaused. Doing it on resume fits better, because the field already tracks resumes and the decor of the resumed activity is the one actually visible.

There are several edge cases. The removal keeps its indexOfChild check, so a view that is not a direct child of the current decor is still not detached. BaseActivity passes its own rootView to removeFloatView, and that call behaves as before apart from the list removal, which is a no-op for an untracked view. Adding the same view twice no longer throws; the second call is ignored. A view that already has another parent is now moved, not rejected. The list holds strong references, so a view that is never removed keeps its creating context alive. That was already the case while it stayed attached to a live decor. All of this runs from lifecycle callbacks and UI calls, so it should stay on the main thread and needs no locking. I also update the javadoc of both float-view methods, since "silently not added" is no longer true. The list needs the java.util imports.

Two examples. Under the present lines, V added while A is resumed and then B resumed leaves V parented to A's decor and invisible. Under the new lines, B's resume moves V onto B's decor. Under the present lines, addFloatView(V) before any resume does nothing. Under the new lines, V appears on the first activity that resumes.

A test should pin down several things: re-parenting on resume, that removeFloatView stops it, that a double add is ignored, and that an early add is shown after the first resume.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.hyphenate.easeui.EaseUI;
@@ -104,10 +107,18 @@
     }
 
     /**
-     * The indexOfChild check means removing a view that is not a direct child of the decor view
-     * does nothing; addFloatView adds views in exactly that position.
+     * Views handed to addFloatView, kept in order so they can be moved onto each activity that
+     * resumes afterwards; removeFloatView drops a view from this list.
+     */
+    private static final List<View> floatViews = new ArrayList<>();
+
+    /**
+     * Stops the view from following later activities. The indexOfChild check means removing a view
+     * that is not a direct child of the current decor view detaches nothing; addFloatView adds
+     * views in exactly that position.
      */
     public void removeFloatView(View floatView) {
+        floatViews.remove(floatView);
         if (currentActivity != null && !currentActivity.isFinishing()) {
             ViewGroup rootViewGroup = (ViewGroup) currentActivity.getWindow().getDecorView();
             int index = rootViewGroup.indexOfChild(floatView);
@@ -116,14 +127,23 @@
     }
 
     /**
-     * Adds the view on top of the decor view of whichever activity last resumed; if there is none,
-     * or it is finishing, the view is silently not added.
+     * Adds the view on top of the decor view of whichever activity last resumed and keeps it there
+     * as other activities resume, until removeFloatView is called. If there is no such activity, or
+     * it is finishing, the view is attached when the next activity resumes. Adding a view that is
+     * already floating does nothing.
      */
     public void addFloatView(View view) {
+        if (!floatViews.contains(view)) floatViews.add(view);
         if (currentActivity != null && !currentActivity.isFinishing()) {
-            ViewGroup rootViewGroup = (ViewGroup) currentActivity.getWindow().getDecorView();
-            rootViewGroup.addView(view);
+            attachFloatView(currentActivity, view);
         }
+    }
+
+    private static void attachFloatView(Activity activity, View view) {
+        ViewGroup rootViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+        if (view.getParent() == rootViewGroup) return;
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        rootViewGroup.addView(view);
     }
 
     @Override
@@ -139,6 +159,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        for (View floatView : floatViews) {
+            attachFloatView(activity, floatView);
+        }
     }
 
     @Override
